The mastitis form lets a user take its three photos with different breasts selected. Each photo uses whatever selection is active when its button is tapped, so someone who starts on one side, changes the switch and carries on can fill all three slots with a mixture and send it as one report. Whoever reviews it would then be judging two breasts as one. The form should hold photos of a single breast only: once a photo of the other breast is accepted, the earlier ones should be dropped and their slots shown as empty again. Cancelling the picture screen must not lose anything.

The form has three photo slots, and takePicture opens the picture screen for one of them. It passes the current value of tsBreast.getCheckedButton() in the BREAST extra and then forgets it. When the result comes back, the matching branch of onActivityResult puts the bitmap in its view, shows the overlay and relabels the button. Nothing ties the photo to the breast it was taken for, and nothing compares the slots with each other. The present comment in takePicture even says that photos can be taken for different selections.

The flags make this worse. Their comment says each one turns true after a RESULT_OK and never turns back, and that sending requires all three. So a frontal photo of one breast and side and under photos of the other satisfy the form just as well as a consistent set. The cause is simply that the form keeps no memory of which breast its photos show.

Take an example, assuming the switch gives 0 for one side and 1 for the other. The user takes the frontal and side photos with 0 selected, moves the switch to 1 and takes the under photo. Today all three flags are true and the mixed set is ready to send. With the new behaviour, the accepted under photo arrives with pendingBreast "1" while photosBreast is "0". The three slots are cleared, the flags go back to false, and the under photo is then placed. Only hasUnderImg ends up true, so the user has to take the frontal and side photos again.

I consider clearing the slots as soon as the switch moves, but that punishes an accidental touch: moving it and moving it back would throw away good photos. It would also need a change listener on TextSwitch, and whether that class offers one would have to be checked. Reacting only to an accepted photo is gentler. A cancel, or a retake request with code 200, never reaches the code that clears anything, so earlier photos survive until a replacement from the other side really exists.

Locking the switch after the first photo is another option, but then a user who picked the wrong side has no way back except leaving the form. Refusing to send a mixed set would need a message explaining why, and it would come only after all the work is done. Dropping the stale photos keeps the form in a state where a complete set is always a consistent one, and the condition for sending can stay as it is.

The breast has to be remembered from the moment the picture screen opens, not read again when the result arrives. The form can be destroyed while the other screen is in front, and the switch may come back at its default position. So pendingBreast is set in takePicture, written in onSaveInstanceState and read again in onCreate, which runs before the result is delivered. Without that, the first photo after such a recreation would be recorded under null, and a next photo of the other breast would not look like a change and would be kept beside it.

photosBreast, on the other hand, is deliberately not saved. A recreated form starts with all three flags false, so there are no photos for it to describe. It begins as null, and the null check in dropPhotosOfOtherBreast makes the first accepted photo simply claim the form for its breast without clearing anything.

I store the selection as a String through String.valueOf. That is enough for an equality test, it goes straight into a Bundle, and it does not commit this class to the exact type that getCheckedButton returns. The BREAST extra keeps being filled from the same call as before, so the picture screen receives what it receives today.

Emptying a slot has to restore its look as well as its flag; a photo left on screen with a false flag would be baffling. The branches change three things: the image, the visibility of the overlay and the button label. I do not want to guess what the layout starts with, so a small PhotoSlot class captures those three values right after ButterKnife.bind, before any photo can be set, and puts them back in clear. Hardcoding View.GONE or a label resource could quietly drift away from the layout.

The order inside each branch matters. The check runs after the bitmap has been read and before it is shown, so the slot being filled can be cleared along with the others and then receive its new photo. That covers retaking in place: with the frontal and side slots filled under "0", retaking the frontal photo under "1" shows the new frontal image and empties the side slot. I put the call in the three branches instead of ahead of the switch so that a result for any other request code can never touch the photos.

For a user who keeps the switch where it is, nothing differs: "0" equals "0", no slot is cleared, and a retake replaces only its own photo. The form is opened elsewhere with a plain intent carrying no extras, and that keeps working, as do the click handlers the view binding calls. The one visible difference is the slots returning to their starting look. I add no message, because that would need a new text resource, and the restored button labels already indicate what is missing.

Tests should pin down four things. Two photos under one selection and a third under the other leave only the third slot filled, with the other two showing their initial image, overlay and label. Changing the selection and then cancelling keeps every earlier photo. Retaking a filled slot under the other selection keeps the new photo and clears the rest. Finally, recreating the form while the picture screen is open, then accepting two photos for the same breast, leaves both in place. The comments on the flags and in takePicture also have to say the new rule, since both currently describe the opposite.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -102,12 +103,25 @@
     Button btnNext;
 
     /**
-     * Each flag turns true only after a RESULT_OK for that photo and never turns back. Sending
-     * requires all three.
+     * Each flag turns true only after a RESULT_OK for that photo, and turns back when a photo of
+     * the other breast is accepted. Sending requires all three.
      */
     private boolean hasFrontImg=false;
     private boolean hasSideImg=false;
     private boolean hasUnderImg=false;
+
+    private static final String STATE_PENDING_BREAST = "pendingBreast";
+
+    /**
+     * Breast shown by the photos in the form, or null while no photo has been accepted.
+     */
+    private String photosBreast;
+    /**
+     * Breast selected when the picture screen was last opened. It is kept in the saved state
+     * because the form can be recreated while that screen is in front.
+     */
+    private String pendingBreast;
+    private PhotoSlot[] photoSlots;
 
 
     /**
@@ -136,7 +150,23 @@
         setContentView(R.layout.activity_mastitis_form);
         ButterKnife.bind(this);
 
+        // Created before any photo is set, so each slot remembers its empty look.
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(imgFrontal, imgAlphaFrontal, btnFrontal),
+                new PhotoSlot(imgSide, imgAlphaSide, btnSide),
+                new PhotoSlot(imgUnder, imgAlphaUnder, btnUnder)
+        };
+        if (savedInstanceState != null) {
+            pendingBreast = savedInstanceState.getString(STATE_PENDING_BREAST);
+        }
+
         MetricUploader.sendMetric("MT_FORM_view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BREAST, pendingBreast);
     }
 
     @OnClick(R.id.mastitis_form_btn_frontal)
@@ -155,11 +185,55 @@
     }
     private void takePicture(int requestCode) {
         Intent intent = new Intent(this, MastitisPicture.class);
-        // Reads the breast selected at the moment of each tap, so photos can be taken for
-        // different selections.
+        // Reads the breast selected at the moment of each tap, and remembers it so that an
+        // accepted photo can be compared with the ones already in the form.
+        pendingBreast = String.valueOf(tsBreast.getCheckedButton());
         intent.putExtra(BREAST, tsBreast.getCheckedButton());
         intent.putExtra("requestCode", requestCode);
         startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Called for each accepted photo before it is shown. Empties all the slots if they hold photos
+     * of the other breast, so that one report never mixes both.
+     */
+    private void dropPhotosOfOtherBreast() {
+        if (photosBreast != null && !photosBreast.equals(pendingBreast)) {
+            for (PhotoSlot slot : photoSlots) {
+                slot.clear();
+            }
+            hasFrontImg=false;
+            hasSideImg=false;
+            hasUnderImg=false;
+        }
+        photosBreast = pendingBreast;
+    }
+
+    /**
+     * Views of one photo, with the look they have while the photo is missing.
+     */
+    private static class PhotoSlot {
+        private final ImageView image;
+        private final ImageView alpha;
+        private final Button button;
+        private final Drawable emptyImage;
+        private final int emptyAlphaVisibility;
+        private final CharSequence emptyLabel;
+
+        PhotoSlot(ImageView image, ImageView alpha, Button button) {
+            this.image = image;
+            this.alpha = alpha;
+            this.button = button;
+            emptyImage = image.getDrawable();
+            emptyAlphaVisibility = alpha.getVisibility();
+            emptyLabel = button.getText();
+        }
+
+        void clear() {
+            image.setImageDrawable(emptyImage);
+            alpha.setVisibility(emptyAlphaVisibility);
+            button.setText(emptyLabel);
+        }
     }
 
     @Override
@@ -175,6 +249,7 @@
             case REQUEST_CODE_FRONT_PIC:
                 if (resultCode == RESULT_OK) {
                     Bitmap frontPicture = (Bitmap) data.getExtras().get("image");
+                    dropPhotosOfOtherBreast();
                     imgFrontal.setImageBitmap(frontPicture);
                     imgAlphaFrontal.setVisibility(View.VISIBLE);
                     // The button label changes to "retake" once its slot has a photo.
@@ -185,6 +260,7 @@
             case REQUEST_CODE_SIDE_PIC:
                 if (resultCode == RESULT_OK) {
                     Bitmap sidePicture = (Bitmap) data.getExtras().get("image");
+                    dropPhotosOfOtherBreast();
                     imgSide.setImageBitmap(sidePicture);
                     imgAlphaSide.setVisibility(View.VISIBLE);
                     btnSide.setText(R.string.mastitis_form_retake_picture);
@@ -194,6 +270,7 @@
             case REQUEST_CODE_UNDER_PIC:
                 if (resultCode == RESULT_OK) {
                     Bitmap underPicture = (Bitmap) data.getExtras().get("image");
+                    dropPhotosOfOtherBreast();
                     imgUnder.setImageBitmap(underPicture);
                     imgAlphaUnder.setVisibility(View.VISIBLE);
                     btnUnder.setText(R.string.mastitis_form_retake_picture);
